In a product submission, proCoding, barCode and ratio are values that software compares or parses, yet they go out exactly as typed. A bar code copied with the gaps printed under it, a ratio with a stray space, or digits typed in full-width form all differ from the plain value they stand for, so lookups miss and number parsing can fail. These three should always read back in one plain half-width form: no spacing at all in barCode and ratio, none around proCoding. Null must stay null, nothing should be rejected, and every other field must keep its text untouched.

The class comment states the present contract plainly: no method validates, trims or converts anything, and what a setter receives is what the getter returns. For free text that is the right contract. It is the wrong one for proCoding, barCode and ratio, because nobody reads those three as prose. A bar code is matched against other bar codes, and the comment on ratio itself says the string has to be parsed, for example with Integer.parseInt, before it is used in arithmetic.

The cause is small and sits in three setters. setProCoding, setBarCode and setRatio each assign the parameter straight to the field. Whatever came along with the characters that matter, such as a trailing newline from a scanner or a space from a paste, becomes part of the value and probably travels on with the submission, since the class describes itself as a request body.

The bar code is the clearest case. The digits under a retail bar code are commonly printed in groups, so somebody copying them by eye may well type "6 901234 567892". Under the present lines getBarCode returns that fifteen-character string, which is not equal to "6901234567892". With the new setter the getter returns the thirteen digits, the same text a scan would normally give.

The ratio fails in a different way. Given " 12", the present setter keeps the leading space, and Integer.parseInt(" 12") throws a NumberFormatException, although the comment recommends precisely that call. After the change the stored string is "12" and the parse gives 12. The field remains a String, so code that already parses it does not need to be touched.

Full-width input is the less obvious source. An input method in full-width mode produces the digits at U+FF10 to U+FF19 and the ideographic space at U+3000. Integer.parseInt happens to accept such digits, so a parse alone can hide the problem, but a string comparison with "12" is false and a consumer that expects ASCII digits is likely to refuse them. Calling trim() alone is no answer, because it leaves both U+3000 and the no-break space U+00A0 in place.

So I want one small conversion that runs first and works character by character. The range U+FF01 to U+FF5E mirrors the printable ASCII characters from '!' to '~' at a constant distance of 0xFEE0, which means a subtraction covers digits, letters and punctuation without a table. The two special spaces become an ordinary space. Every other character passes through as it is, so a Chinese character inside a proCoding survives.

After that step the three fields do not all need the same treatment. For barCode and ratio I remove spacing everywhere, since a gap in the middle of either carries no meaning. For proCoding I remove it only at the ends. A code such as "AB 12" may be deliberate, and joining it to "AB12" could turn it into a different code. Losing the outer spaces is safe; losing the inner one is a guess I prefer not to make.

The alternative the code suggests is to leave the bean passive and clean the text wherever a view fills it. I know that the step three view builds the unit objects and hands over a fresh specification list, so it could be done there. But then each place that fills a unit has to remember the rule, and the comment on ratio would go on describing a value that may not parse. The setter is the single point these values pass through on their way in.

Cleaning in the getters would also work for callers, but it leaves the raw text in the field. If the object is turned into a request by a library that reads fields directly, the untidy value would still be sent. Doing it on the way in makes the field and the getter agree, whichever of them is read. The reverse still has to be checked: a library that fills the fields directly on reading would bypass the setters, though this object is mostly written by the app itself.

I deliberately do not validate. A bar code containing a letter, a ratio of "abc" or a wrong check digit is stored just as readily as before, because throwing from a setter in the middle of a form would be a new failure for callers that expect none. For the same reason null stays null and the empty string stays empty. The one shift at that edge is that text made only of spaces becomes the empty string, which is a fairer account of what was entered.

Names, ids, flags and image addresses stay outside this. They are shown to people or chosen by the program, and altering the width of punctuation in a product name would be an unwelcome surprise. The class comment therefore has to change as well: its claim that nothing is trimmed or converted becomes false for three setters, and a reader needs to know which three. The ratio comment needs the same care, because its "12" example holds but no longer tells the whole story.

There is one effect a caller can notice beyond fresh input. If an existing product is opened again and its old bar code holds gaps, passing it through setBarCode produces the tidy form, so saving the product probably replaces the stored text. I consider that wanted, since it is the same bar code. Cleaning is also stable: a value that has been through it once comes out identical a second time, so moving back and forth between steps cannot wear it down.

The helpers can be private static methods of the outer class. The nested classes are static, and they can still call a private static method of an enclosing class by its simple name, at both nesting levels. Static methods add no state to the object, and because these are private and not named like getters they should not appear as extra properties in whatever form the bean is sent. No import is needed, as String, StringBuilder and char arithmetic are enough.

A test should pin down the grouped bar code, " 12" for the ratio, and the full-width "１２" followed by U+3000, which must come back as "12". For proCoding it should show that " AB 12 " becomes "AB 12" with the inner space intact, and that full-width letters turn into plain ones. It should also hold null at null for all three setters, confirm that a clean value is returned unchanged, and check that an odd value such as "abc" for the ratio is still accepted.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of one product submission as a tree of plain mutable objects. At the top are
  * the product's own data, then three lists: attribute name/value pairs, images, and
- * specifications. Each specification in turn owns a list of units. No method validates, trims or
- * converts anything. Each setter stores the given value or list reference as it is, and each
- * getter returns what was stored, so callers can fill the object through setters in any order and
- * read it back unchanged.
+ * specifications. Each specification in turn owns a list of units.
+ *
+ * Three values are compared or parsed by software rather than read by people: the proCoding of a
+ * specification, and the barCode and ratio of a unit. Their setters bring the text into one plain
+ * half-width form without stray spacing. Every other setter stores the given value or list
+ * reference as it is. Each getter returns what was stored. No method rejects a value, so callers
+ * can fill the object through setters in any order.
  */
 package com.dorvazo.cailgou.bean;
 
@@ -162,6 +165,49 @@
 
     public void setNewProSpecificationAOS(List<NewProSpecificationAOSBean> newProSpecificationAOS) {
         this.newProSpecificationAOS = newProSpecificationAOS;
+    }
+
+    /**
+     * Returns the text in half-width form without spacing at either end. Spacing between other
+     * characters is kept, because it may be a deliberate part of the value. Null stays null.
+     */
+    private static String cleanEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(toHalfWidth(text.charAt(i)));
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Like cleanEnds, but also removes the spacing inside the text. Meant for values in which a gap
+     * never carries a meaning. Null stays null.
+     */
+    private static String cleanAll(String text) {
+        String cleaned = cleanEnds(text);
+        if (cleaned == null) {
+            return null;
+        }
+        return cleaned.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Maps a full-width character to its ASCII counterpart. The range U+FF01 to U+FF5E mirrors the
+     * ASCII characters '!' to '~' at a constant distance. The ideographic space and the no-break
+     * space, which String.trim() would leave in place, become an ordinary space. Any other
+     * character is returned as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000' || c == '\u00A0') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
     }
 
     /**
@@ -252,8 +298,12 @@
             return proCoding;
         }
 
+        /**
+         * Stores the value in half-width form without spacing around it. A space between other
+         * characters is kept, since "AB 12" and "AB12" may be two different values.
+         */
         public void setProCoding(String proCoding) {
-            this.proCoding = proCoding;
+            this.proCoding = cleanEnds(proCoding);
         }
 
         public List<NewProSpecificationUnitAOSBean> getNewProSpecificationUnitAOS() {
@@ -275,7 +325,9 @@
             private String barCode;
             /**
              * Kept as text, not a number: a ratio entered as "12" stays the string "12" and must
-             * be parsed, for example with Integer.parseInt, before it is used in arithmetic.
+             * be parsed, for example with Integer.parseInt, before it is used in arithmetic. The
+             * setter removes spacing and full-width forms, so " 12" is stored as "12" too. It does
+             * not check that the rest is a number, so a parse can still fail on other text.
              */
             private String ratio;
             /**
@@ -303,16 +355,25 @@
                 return barCode;
             }
 
+            /**
+             * Stores the bar code in half-width form without any spacing. The digits are often
+             * printed in groups, so "6 901234 567892" and "6901234567892" must give the same
+             * value. Neither the length nor a check digit is verified.
+             */
             public void setBarCode(String barCode) {
-                this.barCode = barCode;
+                this.barCode = cleanAll(barCode);
             }
 
             public String getRatio() {
                 return ratio;
             }
 
+            /**
+             * Stores the ratio in half-width form without any spacing, so that a number typed with
+             * a stray space can be parsed as it is read back.
+             */
             public void setRatio(String ratio) {
-                this.ratio = ratio;
+                this.ratio = cleanAll(ratio);
             }
 
             public String getIsMinUnit() {
